Every read of a moderation state goes through `ModerationState.forNumber`. This happens each time a matched-offers message is parsed and each time its state getter is called. The verifier also calls `forNumber` just to test its result for null. These per-field lookups sit on the parsing path and should cost as little as possible.

Number-to-state resolution should be a simple indexed read, and the range check should not need a full lookup call. Results must stay identical: 0 to 5 resolve to their entries, and every other number, negative or too large, still yields null or "not in range".

Today `forNumber` resolves a wire number with a six-case switch and a null default. `valueOf(int)` and the anonymous `findValueByNumber` delegate to it. `ModerationStateVerifier.isInRange` calls it too, only to compare the result with null. The receipt message's getter also calls `ModerationState.forNumber(moderationState_)` on every access. So one state field can pass through this switch several times: once to verify on parse, once to map, and again on each read.

The switch is not slow in itself. The weak points are how it is used and what it duplicates. The verifier makes a full call and switch where a bounds check would do. The mapping from number to entry is also written twice: once in the constructor arguments and again in the case labels. The comment above `internalGetValueMap` openly calls the switch "the one place a new state must be added", which means a second, hand-kept copy of numbers the entries already carry.

My plan is to build one array per enum, indexed by wire number, from `values()` and each entry's private `value`. `forNumber` then becomes a bounds check followed by a single array read. `isInRange` reads the same array directly, with no detour through `forNumber`.

I considered a `Map<Integer, ModerationState>`, but it boxes the key and hashes on every lookup, which is worse than the switch. A fixed array of length `values().length - 1` would silently assume that UNRECOGNIZED is the only non-wire entry and that the numbers are dense. Instead I size the array from the largest non-negative `value`. I skip any entry whose `value` is negative, so UNRECOGNIZED with -1 never enters the table. Gaps in the numbering simply leave null slots.

Initialisation order is the edge case that needs care. In an enum, static fields are initialised in textual order after the constants. The table field therefore sits below the constants, and `values()` is safe to call in its builder. Nothing reads the table during class initialisation: `internalValueMap` is an anonymous class that only calls `forNumber` when used, and the verifier's `INSTANCE` lives in a nested class that loads lazily. If two entries ever shared a number, the later one would win. None do today, and the existing comment on `value` already demands that numbers match their `_VALUE` constants one to one.

Behaviour stays exactly as it is. Take `forNumber(3)`. The switch hits case 3 and returns `MODERATION_STATE_DEFAULT_MODERATED`. With the table, 3 lies in range because the length is 6, and slot 3 holds the same entry. For `forNumber(-1)`, the switch falls to default and returns null, while the new code returns null at the `value < 0` check. For `isInRange(6)`, the old path returns false because `forNumber` gives null. The new path also returns false, since 6 is not below the length of 6. The "Covers 0 to 5 only" comment in `forNumber` stays true. UNRECOGNIZED still never comes back from a number lookup, and `getNumber` is untouched.

Two comments need updating. The note on `internalGetValueMap` about the switch becomes false, so it should say that both the map and the verifier read the number table, which is built from the entries themselves. The verifier's class comment should refer to the table rather than the switch.

A test should pin down `forNumber` for every number from -2 through 7. It should return the six entries for 0 to 5, in order, and null elsewhere. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return null without throwing. Finally, it should assert that `isInRange` agrees with `forNumber(n) != null` across the same range, and that `internalGetValueMap().findValueByNumber` matches `forNumber`.

@@ -137,6 +137,29 @@
    */
   public static final int MODERATION_STATE_SELF_MOD_MODERATED_VALUE = 5;
 
+  /**
+   * Entries indexed by wire number, built once from each entry's own number. UNRECOGNIZED has no
+   * wire number and is left out; numbers with no entry keep a null slot.
+   */
+  private static final ModerationState[] BY_NUMBER = buildNumberTable();
+
+  private static ModerationState[] buildNumberTable() {
+    ModerationState[] entries = values();
+    int max = -1;
+    for (ModerationState entry : entries) {
+      if (entry.value > max) {
+        max = entry.value;
+      }
+    }
+    ModerationState[] table = new ModerationState[max + 1];
+    for (ModerationState entry : entries) {
+      if (entry.value >= 0) {
+        table[entry.value] = entry;
+      }
+    }
+    return table;
+  }
+
 
   /**
    * UNRECOGNIZED has no real wire number, so asking for one is an IllegalArgumentException rather
@@ -168,21 +191,16 @@
    */
   public static ModerationState forNumber(int value) {
     // Covers 0 to 5 only. A number such as 6 or -1 returns null, not UNRECOGNIZED, so the caller
-    // decides how to treat unknown states.
-    switch (value) {
-      case 0: return MODERATION_STATE_UNSPECIFIED;
-      case 1: return MODERATION_STATE_NO_MODERATION;
-      case 2: return MODERATION_STATE_DEFAULT_PENDING;
-      case 3: return MODERATION_STATE_DEFAULT_MODERATED;
-      case 4: return MODERATION_STATE_SELF_MOD_PENDING;
-      case 5: return MODERATION_STATE_SELF_MOD_MODERATED;
-      default: return null;
-    }
-  }
-
-  /**
-   * The lookup map and the verifier both route through forNumber, so the switch is the one place a
-   * new state must be added.
+    // decides how to treat unknown states. The lookup is a bounds check and one array read.
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
+    }
+    return BY_NUMBER[value];
+  }
+
+  /**
+   * The lookup map goes through forNumber and the verifier reads the same number table, which is
+   * built from the entries themselves, so a new state only needs its enum entry and number.
    */
   public static com.google.protobuf.Internal.EnumLiteMap<ModerationState>
       internalGetValueMap() {
@@ -203,14 +221,14 @@
   }
 
   /**
-   * isInRange is true only for 0 to 5, the numbers the switch handles.
+   * isInRange is true only for 0 to 5, the numbers the table holds.
    */
   private static final class ModerationStateVerifier implements
        com.google.protobuf.Internal.EnumVerifier {
     static final com.google.protobuf.Internal.EnumVerifier INSTANCE = new ModerationStateVerifier();
     @java.lang.Override
     public boolean isInRange(int number) {
-      return ModerationState.forNumber(number) != null;
+      return number >= 0 && number < BY_NUMBER.length && BY_NUMBER[number] != null;
     }
   };
 
